The requisite rows on the confirmation list ignore part of their own layout. Width, height and margins declared on the root of the row layout have no effect there, because each row takes whatever the surrounding container gives by default. A theme set on that container is not picked up by the rows either. Please make each requisite row appear with the size and margins its layout declares, and with the theme of the container that holds it. Row order, texts, value colour selection and the hidden copy icon should stay as they are, and so should the pay sum item.

RequisitesContainerHolder builds one row per entry by calling ItemCardRequisiteValueBinding.inflate(inflater), then it fills the row and passes its root to binding.llRequisitesContainer.addView. The one-argument inflate has no parent. Android reads the layout_ attributes of a root element only through a parent, because the parent's class decides which LayoutParams to create. With no parent, the root comes back without any LayoutParams, and its declared width, height and margins are silently lost.

The later addView call does not bring them back. When a child has no LayoutParams, the container generates its default ones. Judging by its name, llRequisitesContainer is probably a LinearLayout. A vertical one defaults to match_parent width and wrap_content height, and a horizontal one defaults to wrap_content for both. Margins are zero in either case. Nothing crashes and the rows still show their text, so the loss is easy to miss: someone can change a margin on the row's root and see no result on this list.

There is a second, related mismatch. The inflater comes from binding.root.context, although the rows live inside llRequisitesContainer. If the container, or a view between it and the root, carries an android:theme, its context differs from the root's, and the rows are created with the wrong one. This also reaches the value colour, because setColor resolves the attribute from the context of the TextView it receives. Both faults have the same cause: the row is inflated without regard to the container it ends up in.

I want to fix this at inflation. The container goes in as the parent with attachToParent set to false, and the inflater comes from the container's context. Setting LayoutParams by hand before addView would also give the rows a size, but it would repeat in Kotlin what the layout already states, and the two could drift apart. Passing true would attach the row during inflation, and the explicit addView would then throw because the child already has a parent. With false, the row is still added once, after it is filled in, as happens today.

I put the row building into a private helper, addRequisiteRow, next to setColor. It takes the container as a ViewGroup, so the context, the inflation parent and the addView target are all the same object and cannot diverge again. The loop in bind then only passes on the fields of each entry. The label and value parameters are CharSequence?, which accepts what a TextView's text accepts, so the helper does not depend on the entry's model type. The file's opening comment should also say that the rows use their own declared size and margins.

As an example, suppose the row's root declares match_parent width, wrap_content height and an 8dp top margin, and the container is a vertical LinearLayout. For a list of three entries, the present code adds three rows with a top margin of 0 each, so they sit directly under one another. With the new code, each of the three rows has its 8dp margin. If the root instead declares a fixed 48dp height, a row today shrinks or grows with its content, and afterwards it is 48dp high. An empty list adds no rows in either version.

The visible effect depends on what the row layout declares, and that still has to be checked on a screen. If its root says wrap_content for the width, rows that now stretch across a vertical container will become narrower. That would be the layout's own statement finally taking effect, and the layout would be the place to correct it. PaySumHolder inflates nothing in its bind, and the fragments that construct it with no arguments are not affected.

A test should bind a RequisitesModel with two or three entries and check that each child of the container has the margins, width and height from the row layout. It should also check that the children follow list order, that labels and values match their entries, and that ivCopy is gone. A further case with a themed container should confirm that the value colour comes from that theme, for both values of isGreen.

@@ -1,11 +1,13 @@
 /*
  * Binds the rows of the confirmation list. One holder shows a single titled amount, and the other
- * shows a block of requisite label and value rows. Both take their value colour from a shared
- * helper that chooses between two theme colours.
+ * shows a block of requisite label and value rows, each with the size and margins that the row
+ * layout declares. Both take their value colour from a shared helper that chooses between two
+ * theme colours.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.templateConfirmation.adapter
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.adapter.Holder
@@ -33,6 +35,30 @@
         )
     }
 
+    /**
+     * Builds one requisite row for the container and adds it after the rows already there. The
+     * container is the inflation parent, because without a parent the width, height and margins
+     * declared on the root of the row layout are dropped. Its context is used as well, so the row
+     * follows the theme of the container.
+     */
+    private fun addRequisiteRow(
+        container: ViewGroup,
+        label: CharSequence?,
+        value: CharSequence?,
+        isGreen: Boolean
+    ) {
+        val inflater = LayoutInflater.from(container.context)
+        // The row is not attached here, since it is added below once it is filled in.
+        val requisiteBinding = ItemCardRequisiteValueBinding.inflate(inflater, container, false)
+        requisiteBinding.tvLabel.text = label
+        requisiteBinding.tvValue.text = value
+        setColor(requisiteBinding.tvValue, isGreen)
+        // The copy icon in the shared requisite layout is hidden here, so these rows show
+        // a label and value only.
+        requisiteBinding.ivCopy.gone()
+        container.addView(requisiteBinding.root)
+    }
+
     class PaySumHolder : Holder<PaySumModel, ItemCommunalPayConfirmSummBinding>() {
         override fun bind(
             binding: ItemCommunalPayConfirmSummBinding,
@@ -57,15 +83,12 @@
             // One row is added per entry, so a list of three entries gives three rows, and an
             // empty list leaves the container empty.
             item.list.forEach { entry ->
-                val inflater = LayoutInflater.from(binding.root.context)
-                val requisiteBinding = ItemCardRequisiteValueBinding.inflate(inflater)
-                requisiteBinding.tvLabel.text = entry.text
-                requisiteBinding.tvValue.text = entry.sum
-                setColor(requisiteBinding.tvValue, entry.isGreen)
-                // The copy icon in the shared requisite layout is hidden here, so these rows show
-                // a label and value only.
-                requisiteBinding.ivCopy.gone()
-                binding.llRequisitesContainer.addView(requisiteBinding.root)
+                addRequisiteRow(
+                    binding.llRequisitesContainer,
+                    entry.text,
+                    entry.sum,
+                    entry.isGreen
+                )
             }
         }
     }
